The goods calendar request always covers today through twelve months ahead, even when a screen needs only a few weeks. Let callers choose a start date and a positive number of months. Past starts should move up to today, and existing calls must keep today's range.

requestGoodsCalendar takes only goods_id. It reads LocalDate.now(), adds twelve months and sends both dates as strings, so the range is fixed inside the function. A screen that wants just one month, or a month later in the year, still has to ask for the whole year. ReserveFragment and RangeDateReserveFragment both call it with goodsIdx alone, so that form has to keep compiling and keep its meaning.

I add startDate and months as parameters with default values, today and 12, rather than a second function for a custom range. The request itself is identical in both cases, and a second function would only duplicate the subscription. I take a month count instead of an end date because the present code already works with plusMonths, and a positive count cannot produce an end before the start. LocalDate is already imported, so the parameter type costs nothing extra.

Two inputs need care. The present range never begins before today, so I keep that rule by moving an earlier startDate up to today and counting the months from the adjusted day. A months value of zero or less would give an empty or reversed range, so require rejects it before any request is made. The comment about February 29 only fits a twelve-month step, so it needs an example that suits any count. A narrower result probably replaces the wider one in reserveLiveData, so a screen that pages through months has to expect that.

If today is 2024-03-10, a call with only goods_id sends 2024-03-10 and 2025-03-10, both now and afterwards. With startDate 2024-06-01 and months 1, the new code sends 2024-06-01 and 2024-07-01, a range that cannot be requested at present. With startDate 2024-03-01 and months 1, it sends 2024-03-10 and 2024-04-10. A test should pin down these three pairs and the exception for months 0.

@@ -21,19 +21,27 @@
     val reserveLiveData = MutableLiveData<GoodsCalendarModel>()
     val reserveOptionListLiveData = MutableLiveData<List<GoodsItemModel>>()
 
-    fun requestGoodsCalendar(goods_id: Long) {
-        // Request the calendar from today up to 12 months ahead
+    /**
+     * Requests the calendar for the given number of months, by default from today up to 12 months
+     * ahead. A startDate in the past is moved up to today, and the months count from there.
+     */
+    fun requestGoodsCalendar(
+        goods_id: Long,
+        startDate: LocalDate = LocalDate.now(),
+        months: Long = 12
+    ) {
+        require(months > 0) { "months must be positive: $months" }
         val today = LocalDate.now()
-        // The range runs from today to the same day twelve months later, sent as ISO yyyy-MM-dd
-        // strings; plusMonths moves an invalid day to the month end, so February 29 becomes
-        // February 28.
-        val afterFewMonthsDate = today.plusMonths(12)
+        val fromDate = if (startDate.isBefore(today)) today else startDate
+        // Both ends are sent as ISO yyyy-MM-dd strings; plusMonths moves an invalid day to the
+        // month end, so one month after March 31 is April 30.
+        val afterFewMonthsDate = fromDate.plusMonths(months)
 
 
         addDisposable(
             InternalAPIController.getInstance().requestGoodsCalendar(
                 goods_id,
-                today.toString(),
+                fromDate.toString(),
                 afterFewMonthsDate.toString()
             )
                 .subscribe({
